The deserialization and serialization code for Header2 is harder to follow and extend than a one-element structure deserves. The position of season, the mark that says it was seen and the end-of-input value are all bare numbers, the call that reads season is written out twice, and the index loop runs on a separate boolean with nested branches. Please rework this so each of those facts is stated once and both ways of reading season share the same code. Encoded output, accepted input, constructor arguments and the handling of unknown indices must all stay exactly as they are.

Header2 has a single element, season, yet the code that handles it repeats itself a good deal. The number 0 is the element's position in the descriptor, its slot in Header2.childSerializers and the value an element index is compared with. The number 1 is the mark in flags that season was read. Nothing in the code ties these together, so a reader has to work out which 0 is which, and anyone adding a second element would have to find them all by eye.

The decoding half is the worst of it. The sequential branch and the loop branch each spell out the same decodeSerializableElement call with the same cast and the same serializer lookup, and they differ only in the last argument: null in one, the season read so far in the other. If one of them is ever changed without the other, the result depends on whether the format happens to answer true from decodeSequentially, which is an awkward kind of bug to notice.

The loop itself is also more roundabout than it needs to be. It keeps a running boolean, tests the index against -1, nests the unknown-index test inside that, and clears the boolean in a trailing else. The only thing that boolean ever means is that the last index was -1, which the comment there already identifies as CompositeDecoder.DECODE_DONE. Holding the index and looping until it equals that library constant says the same thing directly, and the comment explaining the number is no longer needed.

So I want two named constants: SEASON_INDEX for the position, and SEASON_SEEN for the mark, defined as 1 shifted left by the position. That gives 0 and 1, the values in use today. Deriving the mark from the position records the relationship that is only implied now. Both are compile-time integers, so declaring them next to the static fields adds no initialization order concern.

Next to childSerializers I put two small private static helpers. One fetches the season serializer from its lazy holder and returns it as Object, because the three users cast it to three different types: KSerializer, Deserializer and Serializer. Keeping the casts at the point of use means I make no assumption about how those types relate. The other helper performs the season read and takes the previous value as a parameter, so the one real difference between the two branches becomes the one visible argument.

I considered splitting the sequential and indexed paths into a method each. I decide against it because both need to end the structure and then hand flags and season on, and the indexed path also has an early return. Two methods would either duplicate that tail or need some way to return a pair of values. I also considered dropping flags and treating a null season as absent, but flags is what tells the Header2 constructor whether the element was read, and I would rather not replace an explicit signal with an inference. Keeping deserialize as one method with flags intact is the smaller risk.

Laziness deserves some care. Today deserialize and serialize call getValue only when season is actually read or written: an indexed input without season never asks for the serializer, and neither does serializing SUMMER when the format does not want defaults. Resolving the serializer once at the top of each method would look tidy but would change that. With the helper called inside the argument list, the lookup still happens at the moment of the read or write, once for each element handled.

Take an indexed input where decodeElementIndex yields 0 and then -1. At present the first pass reads season with null as the previous value and sets flags to 1, the second pass clears running, and the loop ends. In the new form the first index is fetched before the loop, season is read with null, flags becomes 1, the next index is fetched as -1 and the loop stops. If the first index is already -1, both versions leave flags at 0 and season null. With 0, 0, -1 the second read receives the first season as its previous value in both.

An unknown index is the other case to keep straight. For an index of 3, the present code passes 3 to SerializationErrors.throwUnknownIndex and follows it with return null, without ending the structure. That helper presumably always throws, but I keep the return anyway, so the outcome is the same whatever it does. Turning the test into an early exit at the top of the loop body also lets the normal read sit one level shallower.

On the writing side the condition stays as it is apart from the named position: season is written when shouldEncodeElementDefault says so or when the value is not SUMMER. I leave Season.SUMMER in place rather than moving it into a static field, since that would load Season earlier than today for no gain. The opening comment of the file calls the mark "bit 1", which can be read as the second bit, so it should refer to the named mark instead.

Tests should pin down behaviour rather than structure. For reading, a stub CompositeDecoder can cover the sequential path, an absent season, a single season, a repeated season with its previous value checked, and an unknown index. For writing, SUMMER should be omitted unless defaults are requested, and any other season should always be written at index 0. It is also worth checking that the season serializer is not requested when season is absent or omitted, because that is the easiest property to lose in later work here.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes Header2 as a structure named "header2" with one optional element, season,
  * whose serializer comes lazily from Header2.childSerializers[0]. deserialize reads season either
- * in one sequential step or in a loop over element indices, records in bit 1 of flags whether it
- * was seen, and passes flags and season to the Header2 constructor. serialize leaves season out
- * when it equals SUMMER unless the format asks for defaults.
+ * in one sequential step or in a loop over element indices, records under SEASON_SEEN in flags
+ * whether it was seen, and passes flags and season to the Header2 constructor. serialize leaves
+ * season out when it equals SUMMER unless the format asks for defaults.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
    public static final Header2Serializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of season in the descriptor and in Header2.childSerializers.
+   private static final int SEASON_INDEX = 0;
+   // Set in the flags given to the Header2 constructor when season was read.
+   private static final int SEASON_SEEN = 1 << SEASON_INDEX;
+
 
    static {
       Header2Serializer serializer = new Header2Serializer();
@@ -33,45 +38,45 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer) Header2.childSerializers[0].getValue()};
+      return new KSerializer[]{(KSerializer) seasonSerializer()};
+   }
+
+   // Resolves the lazy serializer, so call this only when season is really read or written.
+   private static Object seasonSerializer() {
+      return Header2.childSerializers[SEASON_INDEX].getValue();
+   }
+
+   // previous is the season decoded earlier from the same structure, or null if there is none.
+   private static Season decodeSeason(CompositeDecoder composite, Season previous) {
+      return (Season) composite.decodeSerializableElement(descriptor, SEASON_INDEX, (Deserializer) seasonSerializer(), previous);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = Header2Serializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      LazyValue[] serializers = Header2.childSerializers;
       int flags = 0;
-      Season season;
+      Season season = null;
       // When the format promises elements in descriptor order, season is read once with no index
       // loop.
       if(composite.decodeSequentially())
       {
-         flags = 0 | 1;
-         season = (Season) composite.decodeSerializableElement(descriptor, 0, (Deserializer) serializers[0].getValue(), null);
+         flags = SEASON_SEEN;
+         season = decodeSeason(composite, null);
       } else {
-         boolean running = true;
-         season = null;
-         while(running){
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if(index != -1)
+         int index = composite.decodeElementIndex(descriptor);
+         while(index != CompositeDecoder.DECODE_DONE){
+            if(index != SEASON_INDEX)
             {
-               if(index != 0)
-               {
-                  // Any index other than 0 is passed to SerializationErrors.throwUnknownIndex.
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
-               } else {
-                  // The season read so far is passed as the previous value, so a repeated element
-                  // is decoded against it.
-                  season = (Season) composite.decodeSerializableElement(descriptor, 0, (Deserializer) serializers[0].getValue(), season);
-                  flags |= 1;
-               }
+               // season is the only element, so any other index is unknown.
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
             }
-            else{
-               running = false;
-            }
+            // The season read so far is passed as the previous value, so a repeated element
+            // is decoded against it.
+            season = decodeSeason(composite, season);
+            flags |= SEASON_SEEN;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
       composite.endStructure(descriptor);
@@ -90,11 +95,9 @@
       Season seasonalValue = header.season;
       SerialDescriptor descriptor = Header2Serializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      LazyValue[] serializers = Header2.childSerializers;
       // the default season is only written when requested
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || seasonalValue != Season.SUMMER) {
-
-         structure.encodeSerializableElement(descriptor, 0, (Serializer) serializers[0].getValue(), seasonalValue);
+      if (structure.shouldEncodeElementDefault(descriptor, SEASON_INDEX) || seasonalValue != Season.SUMMER) {
+         structure.encodeSerializableElement(descriptor, SEASON_INDEX, (Serializer) seasonSerializer(), seasonalValue);
       }
       structure.endStructure(descriptor);
    }
